Every row in the save-state slot list responds to its actions, so a screen cannot mark particular slots as unavailable, such as one being written. Let whoever builds the list optionally name slots whose rows still appear but ignore their actions. Lists that name none must behave as today.

Today each row passes rememberedValue2 and rememberedValue3 straight to SaveStateSlotRow, whatever slot it draws. Nothing in the constructor says that a slot is off limits, so a screen that wants to protect one has to drop it from the items or reject the action after the fact. The row already knows which slot it is, because actCount is the value it draws, so this is a natural point to decide.

I want an optional set of slot values as the last constructor parameter, empty by default, so Kotlin callers that pass the existing arguments still compile and get live callbacks on every row. A set fits better than a single on/off flag, which would freeze the whole list, and the caller can fill it differently for each mode. Both callbacks have to be silenced: blocking only one would leave a half-active row. I choose between them and a no-op after both have been remembered, so the sequence of remembered slots stays the same whether or not a slot is disabled.

The trailing 24576 needs care. It is 6 shifted left by 12, which in Compose's change flags marks the fifth argument, rememberedValue2, as static. That stops being true once the argument can switch to a no-op, and a row that trusts the mark could keep a live callback after its slot is disabled. Passing 0 makes no claim, so the row should compare the argument itself, at the price of one cheap comparison. The no-op captures nothing, so I don't expect it to cause needless changes.

With slot 3 disabled, a row whose actCount is 3 gets both live callbacks under the present lines and two no-ops under the new ones; a row for 4 gets the live pair either way. The confirming flag and selected index are still passed unchanged, so appearance is not affected. The match is on the slot value, not the list position, and a test should use items where the two differ. It should also recompose with a slot moving into and out of the set, and cover the default. Callers should supply a new set rather than mutate a plain one, since mutation alone triggers no recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the save-state slot list: given the item scope, index, composer and change
  * flags, it reads the item at that index as a count and draws SaveStateSlotRow with the mode,
- * selected index, confirming flag and two remembered callbacks. The row sits inside a replace
+ * selected index, confirming flag and two remembered callbacks; for a slot in disabledSlots the
+ * row gets callbacks that do nothing instead. The row sits inside a replace
  * group, and the whole body is skipped through skipToGroupEnd when the composer's shouldExecute
  * check declines.
  */
@@ -23,6 +24,8 @@
     private val confirming: MutableState<Boolean>,
     private val pendingSlot: MutableState<Int>,
     private val errorMessage: MutableState<String?>,
+    // Slot values (not list positions) whose rows are drawn but ignore their actions.
+    private val disabledSlots: Set<Int> = emptySet(),
 ) : QuadFunction<Any?, Any?, Any?, Any?, Any?> {
     override fun apply4(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as LazyItemScope
@@ -64,15 +67,20 @@
                 composer.updateRememberedValue(slotClickHandler)
                 rememberedValue3 = slotClickHandler
             }
+            // Chosen after both callbacks are remembered, so the slot table keeps the same shape
+            // for enabled and disabled rows.
+            val isDisabled = actCount in disabledSlots
+            val ignoreAction: Function1<Any?, Any?> = { Unit }
             SaveStateSlotRow(
                 actCount,
                 saveMode,
                 index,
                 isConfirming,
-                rememberedValue2,
-                rememberedValue3 as Function1<Any?, Any?>,
+                if (isDisabled) ignoreAction else rememberedValue2,
+                if (isDisabled) ignoreAction else rememberedValue3 as Function1<Any?, Any?>,
                 composer,
-                24576,
+                // No argument is marked static: either callback may switch to the no-op.
+                0,
             )
             composer.endReplaceGroup()
         } else {
